In own-list mode, the favorites screen can only create collections. A collection that is misnamed, has the wrong note, or should switch between public and private cannot be changed from this screen. An unwanted collection cannot be removed either.

Users should be able to long-press one of their own cards and choose to edit it or delete it. Editing should reuse the existing sheet with the current values filled in. Deleting should ask for confirmation first. The built-in default collection must stay undeletable. Hot mode shows other people's collections and must stay read-only.

Today the screen has two modes. In hot mode it shows the records passed in through the "favList" extra. In own-list mode it queries the signed-in user's "Favorite" records and adds a toolbar button. That button opens a sheet with a title field, a note field, a public/private switch and a save action. Saving goes through addFavorite, which builds a fresh AVObject, stores it and then calls getFavorite to reload. Each card only has a click listener that opens FavoriteActivity. Nothing writes to an existing record, and nothing deletes one. The sheet is the only editing surface, and it always starts empty.

The gap is therefore structural. The file owns the list of the user's collections, but it only supports the create half of managing them. A typo in a title is permanent from the user's point of view. A collection made public by accident stays public.

I want a long press on a card to open a small chooser with "编辑" and "删除". Long press fits because a plain tap already means "open this collection", and there is no room on the card layout for extra buttons. I can only work inside this activity, so the chooser and the delete confirmation use the framework AlertDialog. I do not want to invent a new layout for them.

The existing sheet becomes the editor, so I don't want to duplicate it. I turn showAddFavorite into a sheet method that takes the record being edited, or null for a new one. The toolbar button passes null, and with null the behaviour is exactly what it is today: empty fields, a required trimmed title, and addFavorite on save.

When a record is passed, the fields start from that record. The title is filled and the cursor goes to its end. A missing "mark" shows as empty text. The switch is set from getBoolean("isOpen"). I set the switch label explicitly as well as the checked state. If the stored value is false and the switch is already unchecked, setChecked does not fire the change listener, and the label would otherwise keep whatever the layout declares. The title check does not change: a blank title still leaves the sheet open and saves nothing.

Saving an edit goes through a new update path rather than addFavorite. It only writes "name", "mark" and "isOpen". It never touches "isDefault", "owner" or "contentSize", so editing the default collection keeps it default.

Before sending anything, it compares the new values with the stored ones, treating a missing mark as "". If all three match, nothing goes to the store. Take the default record created by getFavorite: it has no "mark" and no "isOpen". Opening it for editing and pressing save without touching anything gives name "我喜欢的影视", mark "" and switch false. These match the stored name, the missing mark read as "", and the missing isOpen read as false, so no request is made.

If the user instead renames it to "想看" and flips the switch, the record gets the new name and isOpen true. "isDefault" stays true.

Failure handling needs some care, because put changes the very AVObject that sits in favoriteList. If the save fails and I do nothing, the card keeps showing the new title on the next bind even though the store never accepted it. AVObject offers no clean way to put back a possibly-missing field without queuing a delete operation for the next save. So on failure I show a short toast and call getFavorite anyway. In own-list mode the adapter already exists at that point, so getFavorite clears favoriteList and refills it with fresh objects from the store. That discards the modified instance. On success it reloads the same way addFavorite does, so the card picks up the new title, note and private badge.

Deletion is a two-step flow. Picking "删除" opens a confirmation showing the collection's name and its content count from "contentSize". Only the positive button calls deleteInBackground with a DeleteCallback, which means importing DeleteCallback alongside the other avoscloud types. On success the list is re-queried. On failure a toast says so, and the grid stays as it was. For example, a collection named "周末" with contentSize 3 asks "「周末」中共有3个内容，确定删除吗？". A collection with contentSize 0 just asks "确定删除「周末」吗？".

I only offer delete for non-default records. For a record with "isDefault" true, the chooser lists only "编辑". This protects the invariant that getFavorite relies on. An empty own list makes it create "我喜欢的影视" again. If the default could be deleted while it was the only record, the next reload would quietly recreate it. The user would see a delete that appears not to work, and every later delete would repeat that.

I considered removing the deleted row locally with notifyItemRemoved instead of re-querying. But addFavorite and the default-creation path both rely on getFavorite to rebuild the list. Staying with one refresh route keeps favoriteList as the single shared list that the class comment describes, and it avoids position bookkeeping while a query is in flight.

Hot mode must not get any of this. Those rows are other users' public collections, handed in through the "favList" extra rather than picked by a query here. Editing or deleting them would be wrong, and the store would likely reject it anyway. So onBindViewHolder attaches the long-press listener only when isHot is false.

isHot is fixed for the life of the activity and each mode has its own adapter instance, so recycled holders never carry a long-press listener across modes. The adapter's comment and the class header both need a sentence about the new gesture, because what they currently say about the screen's capabilities becomes incomplete. Callers are untouched. MenuFragment starts the activity plainly and gets own-list mode exactly as before, now with the extra gesture.

One more detail: the chooser and the sheet keep a reference to the AVObject that was long-pressed. A reload in the meantime replaces the objects in favoriteList, but the update and delete calls work through the object's id, so a stale instance still targets the right record.

A test should pin down several things. With a null record, the sheet still creates a new record with isDefault false. An unchanged edit sends nothing. An edit changes only the three sheet fields and keeps isDefault. A failed edit leaves the grid showing stored values after the reload. The default record never offers delete. In hot mode, a long press does nothing.

@@ -3,11 +3,14 @@
  * by the record's content count and opens FavoriteActivity when tapped. In hot mode the rows come
  * ready-made from the launching intent's "favList" extra. Otherwise the activity queries the
  * current user's own records, adds a toolbar button whose sheet creates a new record, and
- * re-queries after each successful save. favoriteList is the one backing list shared by the query
+ * re-queries after each successful save. In own-list mode a long press on a card offers to edit the
+ * record in the same sheet or to delete it after a confirmation; the default record can be edited
+ * but not deleted, and both actions re-query. favoriteList is the one backing list shared by the query
  * callback and FavoriteAdapter, so it has to be set before the adapter is attached.
  */
 package com.echo.keepwatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.echo.keepwatch.R;
@@ -80,13 +85,17 @@
             ivNew = getToolbarImageView(1);
             ivNew.setImageResource(R.mipmap.icon_favorite_add);
             ivNew.setOnClickListener(v -> {
-                showAddFavorite();
+                showFavoriteSheet(null);
             });
             getFavorite();
         }
     }
 
-    private void showAddFavorite() {
+    /**
+     * Opens the favorite sheet. With a null record it creates a new one; otherwise the fields start
+     * from that record and saving writes the changes back to it.
+     */
+    private void showFavoriteSheet(final AVObject editing) {
         UiSheetView sheet = new UiSheetView(activity, 0);
         View sheetView = View.inflate(activity, R.layout.layout_add_favorite, null);
         EditText etTitle = sheetView.findViewById(R.id.et_favorite_title);
@@ -100,6 +109,19 @@
                 switchOpen.setText("私密");
             }
         });
+        if (editing != null) {
+            // Editing starts from the stored values; a missing mark shows as empty and a missing
+            // isOpen reads as private, which is how the card's badge already treats it.
+            String oldTitle = editing.getString("name");
+            String oldMark = editing.getString("mark");
+            etTitle.setText(oldTitle == null ? "" : oldTitle);
+            etTitle.setSelection(etTitle.getText().length());
+            etMark.setText(oldMark == null ? "" : oldMark);
+            boolean oldOpen = editing.getBoolean("isOpen");
+            switchOpen.setChecked(oldOpen);
+            // setChecked does not fire the listener when the state is unchanged, so set the label too.
+            switchOpen.setText(oldOpen ? "公开" : "私密");
+        }
         tvSave.setOnClickListener(v -> {
             // The title is trimmed and required; a blank title leaves the sheet open and saves
             // nothing, while the note may be empty.
@@ -109,7 +131,11 @@
                 return;
             }
             // A checked switch saves the record as public, matching the label the listener shows.
-            addFavorite(title,mark,switchOpen.isChecked());
+            if (editing == null) {
+                addFavorite(title,mark,switchOpen.isChecked());
+            } else {
+                updateFavorite(editing,title,mark,switchOpen.isChecked());
+            }
             sheet.dismiss();
         });
         sheet.setView(sheetView);
@@ -132,6 +158,84 @@
             public void done(AVException e) {
                 if (e==null){
                     getFavorite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the sheet's values onto an existing record; isDefault, owner and contentSize are left
+     * as stored. Nothing is sent when the values match the record. Success and failure both
+     * re-query, so a failed save cannot leave the card showing values the store does not hold.
+     */
+    private void updateFavorite(AVObject favorite, String name, String mark, boolean isOpen) {
+        String oldMark = favorite.getString("mark");
+        if (name.equals(favorite.getString("name"))
+                && mark.equals(oldMark == null ? "" : oldMark)
+                && isOpen == favorite.getBoolean("isOpen")) {
+            return;
+        }
+        favorite.put("name",name);
+        favorite.put("mark",mark);
+        favorite.put("isOpen",isOpen);
+        favorite.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e!=null){
+                    Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show();
+                }
+                getFavorite();
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one of the user's own records. The default record only offers
+     * editing, so the list can never lose the record getFavorite would otherwise recreate.
+     */
+    private void showFavoriteActions(final AVObject fav) {
+        final boolean isDefault = fav.getBoolean("isDefault");
+        String[] items = isDefault ? new String[]{"编辑"} : new String[]{"编辑", "删除"};
+        new AlertDialog.Builder(activity)
+                .setTitle(fav.getString("name"))
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showFavoriteSheet(fav);
+                    } else {
+                        confirmDeleteFavorite(fav);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteFavorite(final AVObject fav) {
+        int size = fav.getInt("contentSize");
+        String name = fav.getString("name");
+        String message;
+        if (size > 0) {
+            message = "「" + name + "」中共有" + size + "个内容，确定删除吗？";
+        } else {
+            message = "确定删除「" + name + "」吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏夹")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteFavorite(fav))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record and re-queries on success; on failure the grid stays as it was.
+     */
+    private void deleteFavorite(AVObject favorite) {
+        favorite.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e==null){
+                    getFavorite();
+                }else {
+                    Toast.makeText(activity,"删除失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,7 +306,8 @@
 
     /**
      * Each callback reads favoriteList directly, so the list's current contents are what get
-     * drawn.
+     * drawn. In own-list mode each card also answers a long press with the edit and delete
+     * choices; hot cards belong to other users and stay read-only.
      */
     class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -236,6 +341,13 @@
                 intent.putExtra("favorite",fav);
                 startActivity(intent);
             });
+            // isHot never changes for this activity, so a holder never carries a listener across modes.
+            if (!isHot){
+                favHolder.llFavorite.setOnLongClickListener(v -> {
+                    showFavoriteActions(fav);
+                    return true;
+                });
+            }
             final LinearLayout.LayoutParams lpCv = (LinearLayout.LayoutParams) favHolder.cv.getLayoutParams();
             final LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) favHolder.sdvImg.getLayoutParams();
             // Two columns share the screen width minus 48dp of margins; for example, a 1080px
